When a cell style's JSON gives margin or padding as an array and one entry cannot be read, for example a null, the whole property still counts as supplied. The unread edge then gets whatever number was already stored, so the cell loses its default spacing on that side, and an array with no readable entry loses it on every side. An unread edge should fall back as an absent property does: to the default under fixed layout, otherwise to what the view already has. Fully readable arrays, string values and empty arrays must behave as today.

The style takes margin and padding from JSON either as an array or as a single string. In the array form, readJson walks the entries up to the shorter of the two lengths and parses each one inside a try block. An entry that throws is logged and its slot keeps its previous value. After the loop, any non-empty array sets one boolean for the whole property, hasMargin or hasPadding, whether or not the entries could be read.

That single boolean is the cause. In applyMargin it selects the entire JSON array over the entire default array, so the choice is made once for four edges. The try block knows exactly which edge failed, but that knowledge is dropped as soon as the exception is logged. By the time the style is applied, a stale slot looks the same as a value somebody wrote in the JSON.

A JSON null is the natural way to hit this. Gson represents it as a JsonNull element, and calling getAsString on that throws UnsupportedOperationException, which the catch block absorbs. A nested object in the array ends up in the same place. For an author of a layout, writing null for an edge reads most plausibly as having no opinion about it, which is precisely what the defaults are for.

Take default margins of 10 on all sides, fixed layout on, and a margin array of 8, null, 8, 8, with the readable entries parsing to 8 pixels. On a fresh style the second slot holds its initial number, most likely 0. Today the array counts as supplied, so applyMargin writes 8, 0, 8, 8 and the top edge loses its spacing. With a decision per edge, the top has no supplied value, so it takes the default and the result is 8, 10, 8, 8.

So the record of what the JSON supplied has to be as fine as the data it describes. I turn hasMargin and hasPadding into arrays of four booleans in the same left, top, right, bottom order as the values. They are private, so no caller can depend on their type. An edge is marked straight after its parse succeeds, inside the try, so an exception skips the mark along with the assignment. The background colour has only one value, and its flag stays a plain boolean.

One alternative is to set the existing boolean only if at least one entry parses. That repairs the array in which everything fails, but the mixed array above would still come out as 8, 0, 8, 8. Another is to write the default into the slot inside the catch block. That fails on timing: defaults are set separately from the JSON, and the binding code sets them on a style it already holds, so at parse time the default array probably still contains its initial zeros. It would also leave nothing sensible to store when fixed layout is off. The decision belongs in the apply methods, where both sources are known.

The short array rule needs care. Today a short array repeats its last slot into the remaining ones, so two entries parsed as 8 and 4 give 8, 4, 4, 4. I keep that and repeat the mark of the last listed entry together with its value. If the last entry is unreadable, the tail is unreadable as well: 8 followed by null currently yields 8 on the left and the stale number on the other three edges, and with defaults of 10 it becomes 8, 10, 10, 10. I considered repeating the last readable entry instead, but that would stretch the left value over edges the author explicitly left blank, and it would invent a new rule.

An empty array marks nothing, because the whole tail step sits behind the check that length is above zero, and that check stays. That matters for the copy of the last mark too, since an index of length minus one would otherwise be negative. The string form hands all four edges to parseMargin or parsePadding as before, so a non-empty string marks all four at once. I leave the parsing of that string alone.

There is also the case of a string entry that is not a real size. The loop passes 0 to parseSize as a fallback, so such an entry probably comes back as 0 without throwing. It then counts as supplied, exactly as it does today. Telling a deliberate 0 from a fallback 0 would mean changing how sizes are parsed, which is a different question from entries that raise an exception, so I do not touch it.

If the same style reads JSON more than once, an unreadable entry still keeps the slot's previous value, and now it keeps the previous mark beside it. An edge that was supplied by the first read and unreadable in the second therefore continues to show the first value, as it does now. Value and mark always move together, which keeps the state easy to reason about.

On the applying side both methods need the same three-way choice for each edge: the JSON value if marked, else the default under fixed layout, else whatever is already there. I put that in one private helper which overwrites an array of current edges and reports whether it decided anything. applyMargin seeds the array from the params and applyPadding seeds it from the view's own padding getters. Writing the choice out eight times would invite exactly the sort of slip where one edge uses its neighbour's index.

The boolean result is there for padding in particular. Today, with no JSON padding and no fixed layout, setPadding is never called. Calling it with the numbers just read is not quite neutral in Android, because it replaces relative start and end padding with absolute values. Skipping the call when nothing was decided preserves the untouched case. When fixed layout is off and only some edges are supplied, the others are passed back as the getters report them, and those can include room for an inset scrollbar. Under fixed layout every edge comes from the JSON or the defaults, so the seeded numbers never survive there.

For callers the public methods keep their signatures. Both binders call applyMargin, applyPadding and applyBackground on the style, and that works unchanged. The visible difference is limited to arrays with an unreadable entry: those edges now show the default or the view's own spacing. Several comments describe the choice as being made for the whole property, including the overview at the top and the ones on the defaults and on applyMargin, so they have to say that margin and padding are resolved per edge.

A test should pin the mixed array under fixed layout, the same array with fixed layout off against params whose top margin is 12, which must stay 12 rather than become the stale number, and an array holding only null, which must give the defaults on all four edges. It should also cover 8 followed by null for the tail rule. Beside those it needs the cases that must not move: a full array, two readable entries, an empty array and a string. Padding deserves the same set, plus a check that setPadding is not called when nothing was supplied and fixed layout is off.

@@ -3,8 +3,9 @@
  * ratio, background colour, margin, padding and column span. readJson sets the inherited color,
  * margin and padding values, along with flags that record which of them the JSON supplied. Each
  * apply method picks the JSON value first. Failing that, it uses the default value, but only while
- * fixed layout is on; otherwise it leaves the view untouched. The default setters are ignored once
- * fixed layout is on, so defaults only take effect if they are set before setFixedLayout(true).
+ * fixed layout is on; otherwise it leaves the view untouched. Margin and padding make this choice
+ * for each edge separately. The default setters are ignored once fixed layout is on, so defaults
+ * only take effect if they are set before setFixedLayout(true).
  */
 package com.dortemex.ui.component.cell;
 
@@ -41,19 +42,20 @@
 	public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int colSpan = 1;
 	/**
-	 * Fallback values used only while fixedLayout is true and the JSON gave nothing; each array
-	 * holds left, top, right, bottom.
+	 * Fallback values used only while fixedLayout is true and the JSON gave no value for the colour
+	 * or the edge in question; each array holds left, top, right, bottom.
 	 */
 	private int defaultBgColor = Color.TRANSPARENT;
 	private final int[] defaultMargin = new int[] { 0, 0, 0, 0 };
 	private final int[] defaultPadding = new int[] { 0, 0, 0, 0 };
 	/**
-	 * Set by readJson when the JSON supplied the matching property, which makes the JSON value win
-	 * over the defaults in the apply methods.
+	 * Set by readJson when the JSON supplied the matching value, which makes the JSON value win
+	 * over the defaults in the apply methods. Margin and padding keep one flag per edge, in left,
+	 * top, right, bottom order, because a JSON array may have entries that cannot be read.
 	 */
 	private boolean hasBgColor = false;
-	private boolean hasMargin = false;
-	private boolean hasPadding = false;
+	private final boolean[] hasMargin = new boolean[4];
+	private final boolean[] hasPadding = new boolean[4];
 	private boolean fixedLayout = false;
 
 	@Override
@@ -81,31 +83,34 @@
 			this.aspectRatio = jsonParser.getFloat("aspectRatio");
 		}
 		// In the array form, entries are copied by position up to the shorter of the two lengths;
-		// an entry that fails to parse is logged and keeps its previous value.
+		// an entry that fails to parse is logged and keeps its previous value and flag, so on a
+		// first read its edge does not count as supplied.
 		JsonArray jsonMargin = jsonParser.getJsonArray("margin");
 		if (jsonMargin != null) {
 			int length = Math.min(margin.length, jsonMargin.size());
 			for (int i = 0; i < length; ++i) {
 				try {
 					margin[i] = parseSize(jsonMargin.get(i).getAsString(), 0);
+					hasMargin[i] = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error(e);
 				}
 			}
 			if (length > 0) {
-				hasMargin = true;
 				// A short array repeats its last slot into the rest, e.g. two entries parsed as 8
-				// and 4 give 8, 4, 4, 4 when margin has four slots; an empty array leaves
-				// hasMargin false.
+				// and 4 give 8, 4, 4, 4 when margin has four slots. The flag is repeated with the
+				// value, so an unreadable last entry does not mark the rest as supplied; an empty
+				// array changes no flag.
 				Arrays.fill(margin, length, margin.length, margin[length - 1]);
+				Arrays.fill(hasMargin, length, hasMargin.length, hasMargin[length - 1]);
 			}
 		} else {
 			// Otherwise margin may be a single string, which parseMargin handles.
 			String marginStr = jsonParser.getString("margin");
 
 			if (!TextUtils.isEmpty(marginStr)) {
-				this.hasMargin = true;
+				Arrays.fill(hasMargin, true);
 				parseMargin(marginStr);
 			}
 		}
@@ -116,20 +121,21 @@
 			for (int i = 0; i < length; ++i) {
 				try {
 					padding[i] = parseSize(jsonPadding.get(i).getAsString(), 0);
+					hasPadding[i] = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error(e);
 				}
 			}
 			if (length > 0) {
-				hasPadding = true;
 				Arrays.fill(padding, length, padding.length, padding[length - 1]);
+				Arrays.fill(hasPadding, length, hasPadding.length, hasPadding[length - 1]);
 			}
 		} else {
 			String paddingStr = jsonParser.getString("padding");
 			if (!TextUtils.isEmpty(paddingStr)) {
 
-				hasPadding = true;
+				Arrays.fill(hasPadding, true);
 				parsePadding(paddingStr);
 			}
 		}
@@ -163,21 +169,16 @@
 	}
 
 	/**
-	 * Copies left, top, right, bottom into params; when neither JSON margins nor fixed layout
-	 * apply, params is left as it was.
+	 * Sets each edge of params from the JSON margin if it was supplied, or else from the default
+	 * under fixed layout; an edge with neither is left as it was.
 	 */
 	public void applyMargin(@NonNull ViewGroup.MarginLayoutParams params) {
-		int[] margin = null;
-		if (hasMargin) {
-			margin = this.margin;
-		} else if (fixedLayout) {
-			margin = defaultMargin;
-		}
-		if (margin != null) {
-			params.leftMargin = margin[0];
-			params.topMargin = margin[1];
-			params.rightMargin = margin[2];
-			params.bottomMargin = margin[3];
+		int[] edges = { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+		if (resolveEdges(edges, hasMargin, margin, defaultMargin)) {
+			params.leftMargin = edges[0];
+			params.topMargin = edges[1];
+			params.rightMargin = edges[2];
+			params.bottomMargin = edges[3];
 		}
 	}
 
@@ -185,15 +186,31 @@
 	 * Same precedence as applyMargin, passed to View.setPadding in left, top, right, bottom order.
 	 */
 	public void applyPadding(@NonNull View view) {
-		int[] padding = null;
-		if (hasPadding) {
-			padding = this.padding;
-		} else if (fixedLayout) {
-			padding = defaultPadding;
-		}
-		if (padding != null) {
-			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		}
+		int[] edges = { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+				view.getPaddingBottom() };
+		if (resolveEdges(edges, hasPadding, padding, defaultPadding)) {
+			view.setPadding(edges[0], edges[1], edges[2], edges[3]);
+		}
+	}
+
+	/**
+	 * Overwrites each entry of edges with the JSON value where one was supplied, or else with the
+	 * default under fixed layout; any other entry keeps the current value passed in. Returns false
+	 * when no entry was decided here, so the caller can leave its target untouched.
+	 */
+	private boolean resolveEdges(@NonNull int[] edges, @NonNull boolean[] supplied,
+			@NonNull int[] values, @NonNull int[] defaults) {
+		boolean resolved = false;
+		for (int i = 0; i < edges.length; ++i) {
+			if (supplied[i]) {
+				edges[i] = values[i];
+				resolved = true;
+			} else if (fixedLayout) {
+				edges[i] = defaults[i];
+				resolved = true;
+			}
+		}
+		return resolved;
 	}
 
 	public void setFixedLayout(boolean fixed) {
